In the address list, one tap on the trash action of a swiped row goes straight to deleting that address. There is no question in between, so a mistaken tap costs the user a saved consignee, phone and address that must be typed in again.

Please make the app ask first. The question should show which address is meant, using its consignee name, phone and full address and skipping any that are empty. Only an explicit yes may delete. Cancelling or dismissing the question must keep the address. The swiped row should still close as soon as trash is tapped.

The trash handler does two things in a row: it calls closeItem(position) and then mContext.delconsigneeAddrId(userLocal). Both run inside the same onClick, so the tap is also the decision. The user has no moment to notice that the wrong row was swiped, and nothing in the handler offers a way back once the activity has been asked to delete.

The need comes from what the action costs. A delivery address holds a name, a phone number and a full address, and re-entering them on a phone is tedious. A swipe followed by a tap is a small gesture that is easy to make on the neighbouring row. A question before the deletion is the ordinary Android answer, and the platform's AlertDialog covers it without any new layout.

I want the question in the adapter rather than in the activity. MyLocalActivity creates this adapter with itself and its address list, and the handler already holds both the activity and the exact UserLocal that was tapped. The activity's delete method can then keep meaning "delete this address", and the adapter calls it only after a yes. One thing still has to be checked: whether delconsigneeAddrId puts up a question of its own. The comment beside the call speaks of the activity deleting the address, so probably it does not, but two questions in a row would be annoying.

The order of closing and asking deserves some thought. I could leave the row open and close it only after the user agrees, but then closeItem would run later with a position captured at tap time. If the list were refreshed while the dialog was up, that position could belong to another row. Closing at once, as the handler does today, uses the position while it is fresh. After that only the captured userLocal matters, and it keeps pointing at the tapped address whatever happens to the order of the list. The price is that a user who cancels finds the row closed, which seems a natural resting state.

A bare "are you sure" would not help someone who swiped the wrong row, so the dialog has to identify the address. The full address alone is not enough, because two consignees can share one home. I put name, phone and address on separate lines, and I skip empty values so that a missing phone produces neither a blank line nor the word "null". The three values go through a CharSequence array, which fits whether the getters return String or something more general.

Take an address with the name "Li", the phone "555-0100" and the full address "8 Garden Road". Under the present handler, tapping trash closes the row and calls delconsigneeAddrId immediately. With the new one, the row closes and a dialog appears with the title "确定删除该地址吗？" and the three values on three lines. The positive button then makes the same delconsigneeAddrId call with the same object. If the phone is null, the message is just "Li" and "8 Garden Road" on two lines.

The negative button gets a null listener, so it only dismisses the dialog. Pressing back takes the same harmless path, since the delete call sits solely in the positive button's listener. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title is a literal in Chinese, which I accept to keep this contained in the adapter; it can move to the string resources whenever those are next touched. The class description at the top also has to say that the user is asked, because it currently describes trash as closing the row and then requesting the deletion.

A test should pin down that tapping trash closes the row and does not call delconsigneeAddrId, that cancelling or dismissing never calls it, and that confirming calls it exactly once with the tapped UserLocal. It should also cover the message text with all three values present, with the phone missing, and with everything empty, where the message is an empty string and the title still asks the question.

@@ -2,11 +2,14 @@
  * Lists the user's delivery addresses as swipeable rows, backed by the list that MyLocalActivity
  * passes in. generateView builds each row and wires its swipe layout, and fillValues fills in the
  * consignee name, phone and full address. Count and items come straight from that same list. The
- * edit icon opens EditActivity for a result, and the trash action closes the row before asking the
- * activity to delete the address.
+ * edit icon opens EditActivity for a result, and the trash action closes the row, asks the user to
+ * confirm, and only then asks the activity to delete the address.
  */
 package com.zalvetec.search.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,44 @@
         tvTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is closed first, so its swipe state for this position is reset before
-                // the activity deletes the address.
+                // The row is closed first, while the position is still current. The address itself
+                // is only deleted once the user confirms.
                 closeItem(position);
-                mContext.delconsigneeAddrId(userLocal);
+                confirmDelete(userLocal);
             }
         });
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog keeps the address.
+     */
+    private void confirmDelete(final UserLocal userLocal) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(describe(userLocal))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.delconsigneeAddrId(userLocal);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the name, phone and full address on one line each, leaving out empty ones.
+     */
+    private String describe(UserLocal userLocal) {
+        CharSequence[] texts = {userLocal.getConsigneeName(), userLocal.getConsigneePhone(),
+                userLocal.getFullAddress()};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
